The shared favourite channel database is not safe when threads open and close it at the same time. Two threads that ask for it first can each build their own instance, and only the one left in the shared reference is ever closed. If one thread closes the database while another is fetching it, the fetch can return null or an instance that is already closed, and the repository crashes on null. Opening and closing should exclude each other: one instance at a time, never a null result, and never a fetch that picks up an instance already being closed. Single-threaded behaviour should stay the same.

`getDatabase` is written as double-checked locking, but the lock does not hold. It synchronizes on `FavouriteChannelRoomDatabase::class`, which is a `KClass` and not the Java class object. Kotlin does not promise that this expression yields the same object each time it is evaluated. On the JVM, without the full reflection library, the standard library wraps the Java class in a new object on each evaluation. Two threads can therefore synchronize on two different monitors and both be inside the block at once. Whether this program ships the full reflection library still has to be checked, but correctness should not depend on that.

Take threads A and B that both call `getDatabase` while `INSTANCE` is null. Under the present lines, both pass the outer check, each takes its own monitor, both pass the inner check, and each builds a database, say db1 and db2. If B assigns last, `INSTANCE` holds db2, while A may already have returned db1. A later `closeDatabase` closes only db2, so db1 is never closed through this class. With one real lock, A builds db1 and stores it, B waits, reads db1 under the lock, and both return db1.

The second problem is in how `getDatabase` ends. It checks `INSTANCE` for null and then reads it again in `return INSTANCE`. `@Volatile` makes each read current, but it does not tie the two reads together. Say `INSTANCE` is db1: thread A finds it non-null, thread B runs `closeDatabase` to the end, and A then returns null. The repository applies `!!` to this result, so it fails with a `NullPointerException` although nothing is wrong with the context or the database. In the new lines the value that was checked is the value that is returned, so A gets db1 in that interleaving.

The third problem is the order inside `closeDatabase`. It calls `close()` first and clears `INSTANCE` afterwards, with no lock at all. Between those two statements the reference still points at a closed database, and the unlocked check in `getDatabase` hands it out. I want the reference cleared first, so that such a caller sees null, goes to the lock and waits there. The close itself also stays inside the lock, so that a new instance is not built until the old one has finished closing. Closing outside the lock would shorten the wait, but it would let the old and new instances overlap on the same database name.

For the lock I use a private `Any()` held in the companion object. `FavouriteChannelRoomDatabase::class.java` would also be a stable monitor, but any other code can synchronize on a class object, and it is easily confused with the `::class` form that causes the trouble here. Marking both functions `@Synchronized` would be correct too, but every `getDatabase` call would then take the monitor, and the existing code clearly means to skip it once an instance exists. I keep that fast path.

To keep the check and the return readable as one expression, I move the builder chain into a private function. The database name, the destructive fallback, the callback and the permission for main thread queries are all carried over unchanged. The declared return type stays nullable even though the result can no longer be null, so the repository's `!!` compiles as it does today.

The open callback needs care, because it reads `INSTANCE` too. It must stay lock-free. Room probably holds its own internal lock while it opens a database, and `close()` probably needs that same lock. If `onOpen` waited for ours while `closeDatabase` held it and waited for Room's, neither thread would finish. A single volatile read is enough there, so I only record that constraint in its comment.

One limit remains. A thread that obtained the instance before `closeDatabase` cleared the reference can still find it closed when it uses it. No lock inside these two functions can prevent that; it would take counting the users of the database. Callers may also notice that `getDatabase` can now wait for a close in progress, which is the intended exclusion. If `close()` throws, the reference is already null, so the next call builds a fresh instance.

A test should start several threads on `getDatabase` together after a `closeDatabase` and assert that they all receive the same instance. A second test should loop `getDatabase` on one thread and `closeDatabase` on another, and assert that the result is never null. The sequential case deserves a check as well: two calls in a row return the same object, and a call after `closeDatabase` returns a different one.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared Room database for FavouriteChannel rows. getDatabase builds it on first use
- * with double-checked locking, and closeDatabase closes it and clears the reference so the next
- * getDatabase builds a fresh one. The builder allows queries on the main thread and drops and
+ * with double-checked locking. closeDatabase clears the reference and closes the instance under
+ * the same lock, so the next getDatabase builds a fresh one. The builder allows queries on the
+ * main thread, and drops and
  * recreates the tables when the version changes without a migration. Every time the database
  * opens, the callback starts a PopulateDbAsync task on the stored instance.
  */
@@ -30,32 +31,40 @@
         @Volatile
         private var INSTANCE : FavouriteChannelRoomDatabase? = null
 
+        /**
+         * Guards every write to INSTANCE. A dedicated object is used because a ::class expression
+         * may yield a different object on each evaluation, which would lock nothing.
+         */
+        private val LOCK = Any()
+
         private val sRoomDatabaseCallback = object : RoomDatabase.Callback() {
             override fun onOpen(db: SupportSQLiteDatabase) {
                 super.onOpen(db)
                 // Reads INSTANCE rather than db, so no task starts while no instance is stored.
+                // Must not take LOCK: closeDatabase holds it while it waits for Room to close.
                 INSTANCE?.let {PopulateDbAsync(it).execute()}
             }
         }
 
         internal fun getDatabase(context: Context) : FavouriteChannelRoomDatabase?{
-            // The outer check skips the lock once an instance exists. The inner check stops two
+            // The outer read skips the lock once an instance exists. The inner read stops two
             // threads that both saw null from each building a database, and @Volatile makes the
-            // assignment visible to the unlocked check.
-            if (INSTANCE == null) {
-                synchronized(FavouriteChannelRoomDatabase::class) {
-                    // Create database here
-                    if (INSTANCE == null) INSTANCE = Room.databaseBuilder(
-                        context.applicationContext,
-                        FavouriteChannelRoomDatabase::class.java,
-                        "favourite_channel_database"
-                    )
-                        .fallbackToDestructiveMigration()
-                        .addCallback(sRoomDatabaseCallback)
-                        .allowMainThreadQueries().build()
-                }
+            // assignment visible to the unlocked read. The value that was checked is the value
+            // returned, so a concurrent closeDatabase cannot turn the result into null.
+            return INSTANCE ?: synchronized(LOCK) {
+                INSTANCE ?: buildDatabase(context).also { INSTANCE = it }
             }
-            return INSTANCE
+        }
+
+        private fun buildDatabase(context: Context) : FavouriteChannelRoomDatabase{
+            return Room.databaseBuilder(
+                context.applicationContext,
+                FavouriteChannelRoomDatabase::class.java,
+                "favourite_channel_database"
+            )
+                .fallbackToDestructiveMigration()
+                .addCallback(sRoomDatabaseCallback)
+                .allowMainThreadQueries().build()
         }
 
         /**
@@ -63,8 +72,13 @@
          * callback again.
          */
         internal fun closeDatabase(){
-            INSTANCE?.close()
-            INSTANCE = null
+            synchronized(LOCK) {
+                // Cleared first, so the unlocked read in getDatabase cannot pick up an instance
+                // that is being closed. Closed under LOCK, so no new one is built until it is done.
+                val database = INSTANCE
+                INSTANCE = null
+                database?.close()
+            }
         }
     }
 
